The payment screen can end up posting to a broken payment URL or crashing when it opens in one of the two page modes without a usable reservation. With no reservation id, or an empty one, it still loads a page whose URL ends in /id/null or /id/. With no reservation params, onCreate throws before the WebView is set up. In both cases the user should see the same invalid-reservation error screen and dialog that the third mode shows. That error screen should also hide the web view, as the WebView callback already does when it shows the error.

Today onCreate branches on the ordinal of the view model's paymentWebViewMode. Ordinal 2 makes the error layout visible and shows the invalid reservation dialog. Ordinals 0 and 1 go straight into the WebView setup. That setup sets cookies, wires the close button, reads reservationParams and the reservation id, and then posts the view model's postData to a URL formed by appending the reservation id to a fixed path ending in /id/. Any other ordinal throws NoWhenBranchMatchedException.

The page branch trusts the view model completely. The reservation params go through Intrinsics.checkNotNull. The code's own comment says a null value fails with an exception before the WebView is touched, so a page mode with no params crashes the activity in onCreate. The reservation id gets no check at all. It is joined to the URL with string concatenation, so a null id produces a URL ending in /id/null and an empty id produces one ending in /id/. The id can be null: returnReservationResult explicitly allows a null id and only adds reservation_id_key when one is present, and the collector passes viewModel.reservationId straight into it. So the page branch can be reached with a null id, and the result is a POST of payment form data to a nonsense address.

Both of these are the same failure. The screen was opened in a payment mode but has no reservation it can pay for. The activity already has a proper answer to "this reservation is invalid": the error layout plus the dialog whose button runs FinishActivityAction and closes the screen. The fix is to send a page mode without a payable reservation down that same path, instead of crashing or loading a bad URL.

I want the check to happen before anything page-specific. That means before setCookies, before the close button listener, before the WebView clients and settings, and before postUrl. Cookies and clients for a page that will never load are pointless. The comment in the page branch also makes clear that setCookies exists to prepare for the post. So the branch becomes three-way. Ordinal 2 goes to the error. Ordinal 0 or 1 without a payable reservation also goes to the error. Only the remaining case runs the existing setup. Done this way, the setup body keeps its exact order and content, and the unknown-ordinal exception is untouched.

The test for "payable" lives in a small method next to showInvalidReservationDialog. It reads the view model once and requires three things: reservationParams is non-null, reservationId is non-null, and reservationId has a non-zero length. I treat the empty string like null because it produces an equally broken URL. I do not try to validate the id further, for example as numeric. Nothing in the activity says what shape an id has, and rejecting ids that the server accepts would be a worse bug than the one I am fixing.

The error display itself gets its own small method, because two branches now need it. It sets the error layout to 0 (View.VISIBLE) and the web view to 8 (View.GONE), then calls showInvalidReservationDialog. The WebView callback already swaps the two views with exactly those values when a load fails, so the error screen should look the same however it is reached. In the old ordinal-2 branch only the error layout was made visible, and the web view kept whatever visibility the layout gave it. Hiding the web view there is a small visible change, and the task states it openly. I keep showInvalidReservationDialog as it is, because the collector and onNewIntent call it directly to show only the dialog over whatever is on screen. Folding the visibility change into it would alter those callers.

I also considered putting the check inside the view model, or mapping a missing reservation to ordinal 2 when the mode is decided. That would be cleaner in principle. However, the mode and the reservation fields are set up somewhere I would still have to check, and the collector probably reacts to view model state in ways I should not disturb. Keeping the decision in onCreate, right where the URL is built, fixes the crash and the bad post without touching how the mode is chosen.

The checkNotNull on rp stays. After the new guard it can no longer fail. It still documents the assumption at the point where rp is handed to WebViewCallback, and it keeps the non-null contract explicit. Its comment currently claims that a null value throws before the WebView is touched, which stops being true in practice, so I rewrite it to say the guard has already routed that case to the error screen. The URL comment gets a sentence stating that a missing or empty id never reaches the concatenation.

Two things stay the same on the new error path, and this is deliberate. First, the lifecycle observer and the collector launch after the if-chain, so they still run, exactly as they do for ordinal 2. The comment saying the observer is registered in every mode should mention the new fallback so it stays accurate. Second, the close button listener is only wired in the page setup, so on the fallback path, as on the ordinal-2 path, the header close button has no listener. The way out is the dialog's button, which finishes the activity. I am matching the existing error mode here, not inventing a new close behaviour.

Here is an example. Take mode ordinal 0 with reservation params present and reservationId null. Today the activity sets cookies, configures the WebView and posts postData to a URL ending in /id/null. With the guard, hasPayableReservation returns false. The error layout becomes visible, the web view becomes gone, and the invalid reservation dialog appears. No cookies are set and nothing is posted.

A second example is mode ordinal 1 with reservationParams null and reservationId "42". Today Intrinsics.checkNotNull throws inside onCreate and the activity crashes. With the guard, the same error screen and dialog appear. Finally, take ordinal 0 with params present and id "42". hasPayableReservation is true, the existing setup runs unchanged, and the post goes to a URL ending in /id/42, exactly as before. The existing test that reads the WebView from the binding and postData from the view model after a normal reservation should therefore behave as it does today.

Other callers see nothing different. WebViewCallback still reaches the binding's errorLayout and webView and the view model's loading flow. The collector still calls returnReservationResult and showInvalidReservationDialog with the same signatures. The new methods are additions and rename nothing.

A test should pin down four cases. For each page ordinal with a null id, with an empty id, and with null params, the activity should finish onCreate without throwing. The error layout should then be visible, the web view gone, the dialog shown, and no URL loaded. For ordinal 2, the web view should now be gone as well. For a valid reservation, the posted URL and postData should be unchanged.

@@ -3,7 +3,9 @@
  * PaymentWebViewViewModel. In the two page modes, onCreate prepares cookies, installs WebView and
  * chrome clients, extends the user agent and posts the view model's form data to a URL built from
  * the reservation id. The third mode shows the error layout and a dialog whose button runs a
- * FinishActivityAction. In every mode, the view model then observes the lifecycle and a collector
+ * FinishActivityAction. A page mode without reservation params or a non-empty reservation id shows
+ * that same error instead of loading anything. In every mode, the view model then observes the
+ * lifecycle and a collector
  * coroutine starts in the lifecycle scope. returnReservationResult hands a success result back to
  * the caller and closes the screen.
  */
@@ -184,6 +186,24 @@
         DialogHelper.showWithDefaults(this, fragmentManager, R.string.invalid_reservation_dialog_title, R.string.invalid_reservation_dialog_message, 0, string, null, finishAction, 592);
     }
 
+    /**
+     * A page mode can only load the payment page when the view model holds the reservation params
+     * and a non-empty reservation id. Without an id the payment URL would end in /id/null or /id/.
+     */
+    public final boolean hasPayableReservation() {
+        PaymentWebViewViewModel viewModel = getViewModel();
+        String reservationId = viewModel.reservationId;
+        return viewModel.reservationParams != null && reservationId != null && reservationId.length() != 0;
+    }
+
+    public final void showInvalidReservationError() {
+        // Makes the error layout visible (0 is View.VISIBLE) and hides the WebView (8 is
+        // View.GONE) beneath the dialog shown next, the same swap the WebView callback makes.
+        this.binding.errorLayout.setVisibility(0);
+        this.binding.webView.setVisibility(8);
+        showInvalidReservationDialog();
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return OwnerUiComposables.createViewModelHolder(this, super.getDefaultViewModelProviderFactory());
@@ -193,16 +213,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         injectAndCreate(savedInstanceState);
         this.binding = (WebViewLayoutBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_payment_webview);
-        // Ordinals 0 and 1 share the WebView path and 2 shows the error. Any other ordinal throws
+        // Ordinals 0 and 1 share the WebView path and 2 shows the error. A page mode whose
+        // reservation cannot be paid for shows the same error. Any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = getViewModel().paymentWebViewMode.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Makes the error layout visible (0 is View.VISIBLE) beneath the dialog shown next.
-            this.binding.errorLayout.setVisibility(0);
-            showInvalidReservationDialog();
+            showInvalidReservationError();
+        } else if (!hasPayableReservation()) {
+            // Nothing is prepared or loaded: no cookies, no clients and no post to a URL without a
+            // usable reservation id.
+            showInvalidReservationError();
         } else {
             UrlConfig config = getConfig();
             AuthRepository flavorBuildConfig = this.flavorBuildConfig;
@@ -215,8 +238,8 @@
             SecureStorageTokenSource.setCookies(config, flavorBuildConfig);
             this.binding.header.closeButton.setOnClickListener(new ViewClickListener(this, 9));
             final ReservationParams rp = getViewModel().reservationParams;
-            // The page modes need reservation params. A null value fails this check with an
-            // exception before the WebView is touched.
+            // The page modes need reservation params. hasPayableReservation has already sent a
+            // null value to the error screen, so this check only states that rp is set here.
             Intrinsics.checkNotNull(rp);
             Logger2.logger.debug("setUpWebView is called");
             WebViewCallback webViewCallback = new WebViewCallback(22, this, rp, false);
@@ -248,12 +271,12 @@
             // of A and an app string of B give "A B".
             this.binding.webView.getSettings().setUserAgentString(userAgentString + " " + userAgent);
             // postUrl sends postData as the body of a POST. A reservation id of 42 gives a URL
-            // ending in /id/42.
+            // ending in /id/42. A null or empty id never reaches this point.
             this.binding.webView.postUrl(paymentUrl, getViewModel().postData);
         }
         PaymentWebViewViewModel viewModel = getViewModel();
-        // The observer is registered in every mode, the error mode included, so the view model
-        // follows this activity's lifecycle events.
+        // The observer is registered in every mode, the error mode and the missing reservation
+        // fallback included, so the view model follows this activity's lifecycle events.
         getLifecycle().addObserver(viewModel);
         // The collector runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
